A walked connection keeps a full path of every resource passed and a shorter chain of the start plus the significant ones, but nothing ties the two together. Someone holding the chain cannot tell which resources were left out between two neighbouring chain elements, or since the last one, and someone holding a place in the path cannot tell which chain element it follows. Searching by equality goes wrong once a resource is passed twice. Please make both questions answerable from the connection itself, including for branched walks, without changing the existing chain and path.

The class keeps two records of the same walk. addToConnectionChain puts every element into m_connectionPath, and puts an element into m_connectionChain only when VisualizerConfiguration.isSignificantConnectionElement accepts it. The path is the complete account and the chain is the summary. Both are useful, but the moment an element is appended, the knowledge of how the summary lines up with the account is thrown away.

Take a walk from S through a, b, c and d, where only b is significant. Under the present lines the chain ends as [S, b] and the path as [a, b, c, d]. A reader can see that a belongs between S and b, and that c and d come after b. The object cannot say so, because neither list records where b fell in the other.

A caller could try to recover it by looking for b in the path. That works here and fails as soon as a resource is passed twice. If b is reached, then c, then b again, the chain is [S, b, b] and the path is [b, c, b]. A search for the second b finds the first one, and the c between them is lost. Nothing in addToConnectionChain prevents such a repeat.

Another route is to walk the path again and ask the configuration about each element a second time. I do not like that either. It repeats a decision that has already been made, it ties the answer to the configuration as it stands at the later moment, and it makes every caller learn that the start is in the chain but not in the path. The place to record the link is where the decision is taken.

So I keep one more list, m_pathSizeAtChain, parallel to the chain. Entry i holds how many path elements had been walked when chain element i was reached, counting that element itself. The start gets 0, because it is never put into the path. For the example walk the entries are 0 and 2: nothing walked at S, and two elements walked at b. These counts hold everything both questions need.

In addToConnectionChain the count is taken inside the significant branch, which runs before the element is appended to the path. The size at that point is therefore one short, so I store the size plus one. I could move the path append up instead, but leaving the order alone keeps the method as it reads today, and a short comment explains the extra one.

The first question is what was left out after a given chain element. getSkippedAfter starts at the count stored for that element. It stops just before the next chain element, which is the next count minus one, or at the end of the path if there is no next one. For the example, index 0 takes the range 0 to 1 and gives [a], while index 1 takes 2 to 4 and gives [c, d].

The repeated case comes out right because only counts are used. With b, c, b the entries are 0, 1 and 3. Index 0 gives the range 0 to 0, which is empty. Index 1 gives 1 to 2, which is [c]. Index 2 gives 3 to 3, empty again. Two significant elements in a row also give an empty list between them, which is the honest answer and needs no special branch.

I return a fresh ArrayList and not the bare subList. A subList is a view, and once the walk appends to the path, the next use of that view throws a ConcurrentModificationException. A connection is still being extended while callers look at it, so a snapshot is safer. The cost is copying a short stretch of references, and the resources themselves stay shared, as they are between branches.

For a caller who wants the whole connection at once, getSkippedByChainElement gives one list per chain element, in chain order. Its size matches the chain, so the two can be read side by side with one index. For the example it is [[a], [c, d]]. Without it each consumer would write the same loop and have to remember that the last chain element also has a stretch after it.

The second question runs the other way: given a place in the path, which chain element does it belong to? getChainIndexAt looks back from the last chain element to the first one whose stored count does not exceed the place plus one. In the example, place 0, which is a, gives 0. Place 1, which is b itself, gives 1, and places 2 and 3 give 1 as well. The loop always ends, because the start's count of 0 can never exceed the place plus one.

Bad indexes should fail and not yield a plausible answer. For a chain index, the lookup in m_pathSizeAtChain already throws an IndexOutOfBoundsException, so I leave that to the list. For a path place the loop would happily answer for -1 or a too large value, so getChainIndexAt checks the range itself and throws the same kind of exception. Directly after construction, getSkippedAfter(0) is an empty list, and every path place is out of range.

Branching matters because the finder copies a ConnectionInfo before adding the next element. The copy constructor therefore has to give the new list its own copy as well; sharing it would let one branch push counts into another and shift every later answer. Existing callers keep what they have: the finder takes sizes and subLists of the chain and the path, and their contents are appended exactly as today. One limit remains: getFullConnectionPath hands out the list itself, so an outsider who altered it would put the counts out of step. The finder only reads it, and I state in the comment that elements must come in through addToConnectionChain.

A test should pin the example walk in both directions, the walk that passes b twice, two significant elements in a row, and a connection with nothing added yet. It should also branch after b, add different elements to each copy, and check that neither one's answers move. An index one past the end should throw for both lookups. Finally, a list obtained from getSkippedAfter should still be readable, with unchanged contents, after another element has been added. The significance of each test element depends on the configuration, so the test probably needs resource classes that the configuration already knows.

@@ -1,7 +1,9 @@
 /*
  * Tracks one connection as it is walked from a starting element. It keeps a full path of every
  * resource passed and a shorter chain that holds the start plus only the resources the
- * configuration marks as significant. Each addToConnectionChain call appends to these lists and
+ * configuration marks as significant. It also remembers how far along the path each chain element
+ * was reached, so that the resources left out of the chain can be found by their place between
+ * chain elements. Each addToConnectionChain call appends to these lists and
  * moves the last two elements reached, which pointToNode tests. The copy constructor lets a walk
  * branch: each copy gets new lists, while the resource DTOs themselves are shared.
  */
@@ -36,6 +38,11 @@
 	private VisualizerElementDto m_endAt;
 	private List m_connectionChain;
 	private List m_connectionPath;
+	/**
+	 * Parallel to the chain: for each chain element, an Integer with the number of path elements
+	 * walked when it was reached, itself included. The start has 0, as it is not in the path.
+	 */
+	private List m_pathSizeAtChain;
 	private ResourceInfoDto m_endOfChainSoFar;
 	private boolean m_end;
 	private String connectionType;
@@ -49,6 +56,8 @@
 		m_connectionPath = new ArrayList();
 		m_connectionChain = new ArrayList();
 		m_connectionChain.add(startingAt.getInfo());
+		m_pathSizeAtChain = new ArrayList();
+		m_pathSizeAtChain.add(Integer.valueOf(0));
 		m_startFrom = startingAt;
 		m_endOfChainSoFar = startingAt.getInfo();
 		m_end = false;
@@ -63,6 +72,7 @@
 		m_endOfChainSoFar = currentCopy.m_endOfChainSoFar;
 		m_end = currentCopy.m_end;
 		m_connectionChain = new ArrayList(currentCopy.m_connectionChain);
+		m_pathSizeAtChain = new ArrayList(currentCopy.m_pathSizeAtChain);
 		m_startFrom = currentCopy.m_startFrom;
 		m_endAt = currentCopy.m_endAt;
 	}
@@ -76,13 +86,66 @@
 	}
 	
 	/**
+	 * The resources passed after the chain element at chainIndex and before the next chain element,
+	 * in the order walked. For the last chain element these are all resources passed since it.
+	 * The list is a snapshot, so it stays usable when the walk goes on. It is only right while
+	 * elements are added through addToConnectionChain alone.
+	 * An index outside the chain gives an IndexOutOfBoundsException.
+	 */
+	public List getSkippedAfter(int chainIndex) {
+		int from = pathSizeAt(chainIndex);
+		int to = m_connectionPath.size();
+		if (chainIndex < m_pathSizeAtChain.size() - 1) {
+			// the next chain element is in the path too, but was not skipped
+			to = pathSizeAt(chainIndex + 1) - 1;
+		}
+		return new ArrayList(m_connectionPath.subList(from, to));
+	}
+	
+	/**
+	 * One list for each chain element, in chain order, each as getSkippedAfter gives it.
+	 */
+	public List getSkippedByChainElement() {
+		List skipped = new ArrayList();
+		for (int i = 0; i < m_pathSizeAtChain.size(); i++) {
+			skipped.add(getSkippedAfter(i));
+		}
+		return skipped;
+	}
+	
+	/**
+	 * The chain index of the last chain element reached at or before the given place in the full
+	 * path; 0, the start, when no significant element had been reached by then.
+	 * A place outside the path gives an IndexOutOfBoundsException.
+	 */
+	public int getChainIndexAt(int pathIndex) {
+		if (pathIndex < 0 || pathIndex >= m_connectionPath.size()) {
+			throw new IndexOutOfBoundsException("Path index: " + pathIndex +
+					", path size: " + m_connectionPath.size());
+		}
+		int chainIndex = m_pathSizeAtChain.size() - 1;
+		// ends at the start at the latest, since its path size is 0
+		while (pathSizeAt(chainIndex) > pathIndex + 1) {
+			chainIndex--;
+		}
+		return chainIndex;
+	}
+	
+	private int pathSizeAt(int chainIndex) {
+		return ((Integer) m_pathSizeAtChain.get(chainIndex)).intValue();
+	}
+	
+	/**
 	 * Every element goes into the path and only significant ones into the chain. With start S,
 	 * then a and b where only b is significant, the chain is [S, b] and the path is [a, b].
+	 * The path sizes kept for the chain are then [0, 2], so a is known to lie between S and b.
 	 */
 	public void addToConnectionChain(ResourceInfoDto nextElement) {
 		if (VisualizerConfiguration.isSignificantConnectionElement(nextElement)) {
 			logger.log(Level.FINE , "CDIVS0171T" , nextElement);
 			m_connectionChain.add(nextElement);
+			// the element itself joins the path only below, hence the one extra
+			m_pathSizeAtChain.add(Integer.valueOf(m_connectionPath.size() + 1));
 		}
 		m_connectionPath.add(nextElement);
 
